When a test helper in the Robolectric test support class fails, its message says almost nothing. A timed-out wait always reports the same "no answer in time", whatever was being waited for. A sign-in whose login screen closes without opening the next screen hands back null, so the failure surfaces later as an unrelated null problem. A dish lookup says only "no row X", and a server port that cannot be opened fails with a bare socket error. Failures should say what was awaited, for how long, which user was signing in, which codes the list did hold, and which stand-in server and port failed.

These helpers sit under almost every screen test: signing in, waiting on network answers posted to the paused main looper, and finding dishes in the menu list. When one of them fails, its message is often the only clue, because the real work happens on OkHttp threads and in stand-in servers. Right now the messages are generic or missing.

`waitFor` loops until its supplier returns true. It idles the main looper before each check, sleeps 20 ms between checks, and after 15000 ms calls `fail("no answer in time")`. Every timeout in every test reads the same. That is true whether sign-in never finished, a toast never appeared or an order quantity never reached 1. The supplier is a lambda, so nothing in the message can tell them apart. I want callers to be able to name what they are waiting for, and the message to say how long the wait ran and how many checks it made. The existing `waitFor(BooleanSupplier)` has to keep its signature, because several tests call it directly. So it will delegate to a new form that takes a description, passing the word "condition". A timed-out `waitFor(() -> ShadowToast.getLatestToast() != null)` then reads "no answer in time: condition still false after" some number just over 15000 "ms and N checks". Before, it read only "no answer in time". The prefix stays, so anyone scanning for it still finds it.

I keep the loop itself as it is: the same deadline, the same sleep, and idle-then-check order. Exceptions thrown by the supplier still propagate at once. For example, `dish(...)` failing inside a wait because the row is not there yet ends the wait immediately, as it does today. Changing that would change test behaviour, and this work is only about what failures say.

`signIn` is where the generic timeout hurts most. It waits on `login::isFinishing`, and today a wrong password or an unreachable stand-in produces the same "no answer in time". I will pass a description naming LoginActivity and the user being signed in. Then a hang while signing in as "+393331234567" says so. The second gap is quieter. `getNextStartedActivity()` can return null if LoginActivity finishes without starting anything. Most callers feed the result straight into `Robolectric.buildActivity(IndexActivity.class, ...)`, so the null turns up later and far from its cause. One test already wraps the call in `assertNotNull`. I will fail inside `signIn` with a message naming the user instead of returning null. A caller that got a non-null intent before gets the same intent now. A caller that used a null result was going to fail anyway, and now it fails with a reason.

`start` calls `ApiServer.start(8765)` and `PrinterServer.start(9100)` with no context. If a port is taken, the test sees whatever those classes throw. That is probably a bind error that names neither stand-in. I will wrap each start in its own try and rethrow as an `AssertionError` that names the stand-in and its port, with the original exception as the cause. The cause chain keeps the socket detail. I use `AssertionError` because it is the same kind of failure that `fail` produces everywhere else in this class. Callers already declare `throws Exception`, and an Error passes through them unchanged. Catching `Exception` compiles whether or not those `start` methods declare checked exceptions. A start that already succeeded once is not affected, since nothing is thrown and nothing is caught.

`find` scans groups and then children in order and returns the first code match. When nothing matches it says "no row A01" and nothing more. Was the list empty, still loading, or holding A02 where A01 was expected? The message cannot say. I will collect the codes it passes over and report them with the group count. A list holding only B01 and B02 in one group, searched for "A01", then fails with "no row A01 among 1 groups; codes present: [B01, B02]", where before it said "no row A01". I will also handle a list with no adapter yet. Today `adapter.getGroupCount()` throws a NullPointerException there. Now it fails with "no row A01: the list has no adapter yet". The matching path and the first-match-wins order do not change, so `row` and `dish` return the same positions.

The collected codes need `ArrayList` and `List` from `java.util`, which means two new imports beside the existing `BooleanSupplier` import. No other calls are needed beyond what the file already uses: `fail`, `System.currentTimeMillis`, and the adapter methods.

The comment inside `waitFor` about the 15-second deadline and the 20 ms sleep stays true. The comment about `fail` ending the loop on timeout also still holds. The comment after `find`'s final `fail` still holds, because `fail` always throws. The null-adapter `fail` also throws, so the scan never runs against a null adapter.

The return type of `find` stays `int[]`, and `signIn` still returns an `Intent`. The original `waitFor` overload remains, so every existing call compiles and behaves as before on success. Only failure texts differ, plus the exception type from `start` when a server cannot be opened, and a failure from `signIn` where it used to return null. A test of these helpers should pin a few things. It should check that a timed-out `waitFor` with a description puts that description and the elapsed time in the message. It should check that `find` on a populated list lists the codes it saw, and that a missing adapter gives the named failure rather than a NullPointerException.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,8 +36,17 @@
 public final class Hosts {
 
     public static void start() throws Exception {
-        ApiServer.start(8765);
-        PrinterServer.start(9100);
+        // A failed start names the stand-in and its port; the cause keeps the socket detail.
+        try {
+            ApiServer.start(8765);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the API stand-in on port 8765", e);
+        }
+        try {
+            PrinterServer.start(9100);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the printer stand-in on port 9100", e);
+        }
     }
 
     public static void idle() {
@@ -43,17 +54,27 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(BooleanSupplier), but names what is awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 15 seconds after the call; after each failed check the thread sleeps 20
         // ms so background threads can post.
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 // fail throws an AssertionError, which is what ends the loop on timeout.
-                fail("no answer in time");
+                fail("no answer in time: " + what + " still false after " + (now - begin)
+                        + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -72,8 +93,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity finishes only after the sign-in answer has been handled, so the next
         // screen's intent is recorded by then.
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("LoginActivity to finish after signing in as " + user, login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("LoginActivity finished after signing in as " + user + " without starting a screen");
+        }
+        return next;
     }
 
     /** The dish's row as the list draws it. */
@@ -90,17 +115,23 @@
 
     private static int[] find(ExpandableListView list, String code) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            fail("no row " + code + ": the list has no adapter yet");
+        }
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Groups and then children are scanned in order, and the first dish with a matching
             // code wins.
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (code.equals(((DishInfo) adapter.getChild(g, c)).getCode())) {
+                String found = ((DishInfo) adapter.getChild(g, c)).getCode();
+                if (code.equals(found)) {
                     return new int[]{g, c};
                 }
+                seen.add(found);
             }
         }
         // fail throws, so the null return is never reached.
-        fail("no row " + code);
+        fail("no row " + code + " among " + adapter.getGroupCount() + " groups; codes present: " + seen);
         return null;
     }
 }
